The cleanup before each supplier test only empties a hand-kept list of six tables, and the comment admits that a table missing from that list keeps its rows from one test to the next. When the module gains a table, tests can start to depend on each other until someone remembers to extend the list. Every supplier table in the test database should be emptied before each test without keeping a list up to date. The cleanup should also prove it worked. Subclasses should get a simple way to count a table's rows.

Today emptyTables rebuilds MockMvc and the JdbcTemplate, then loops over a literal array of six names, SUP_BASE_INFO through SUP_SYNC_LOG, and issues "delete from" for each. The comment right above the loop names the weakness itself: any table left out of the array keeps its rows. Nothing ties the array to the schema, so the set of cleaned tables only grows when someone edits this base class. The three subclasses all extend it, so a forgotten table leaks data into every test class of the module at once.

The cause is that the test code restates what the schema already knows. The in-memory H2 database lists its tables in INFORMATION_SCHEMA.TABLES. The module's tables share the SUP_ prefix, so I can ask the database for every base table in the current schema whose name starts with SUP_ and empty those. That removes the upkeep rather than moving it somewhere else.

I keep the six existing names as a fixed constant and put them first in a LinkedHashSet. The discovered names are added after them in name order. This keeps today's order for the known tables, and the set drops the duplicates. It also keeps one property of the current code: if a fixed table does not exist, its delete still fails loudly instead of discovery silently skipping it. The prefix match escapes the underscore, because in LIKE a bare underscore matches any single character. TABLE_TYPE is limited to 'TABLE' and 'BASE TABLE', which covers both spellings H2 uses, so views are never sent a delete. SCHEMA() limits the query to the schema the test connection works in.

Discovered tables come in name order, not in any order that respects foreign keys. The current array deletes SUP_BASE_INFO before its children, which suggests there are probably no enforcing foreign keys between these tables today. I still do not want cleanup to start failing the day one is added. So I turn off H2's referential integrity around the deletes and turn it back on in a finally block. A failing delete then cannot leave the connection's database unchecked for the following tests. I rejected trying to sort tables by their key dependencies, because that means parsing constraint metadata in a test base class, for no real gain on a database that is emptied wholesale anyway.

To make the cleanup verifiable rather than assumed, each table is counted after the deletes, and the test fails with "rows left in" plus the table name if any rows remain. Counting is useful beyond this, since the subclasses check the database through jdbc. So I expose the count as a small protected rowCount(table) helper, and the emptiness check uses the same helper. It returns an int through queryForObject with Integer.class and relies on unboxing. The assertion compares it against 0 using JUnit's long overload.

Some examples. Suppose the schema holds only the six listed tables. The old code deletes from those six in array order. The new code discovers the same six, the set keeps the fixed order, and the same six deletes run in the same order, followed by six zero counts. Now suppose the module gains a new table whose name starts with SUP_ and a test leaves three rows in it. The old code never touches that table, so the next test starts with three rows there. The new code finds the table through INFORMATION_SCHEMA, deletes from it after the fixed six, and its count comes back 0 before the test body runs. A table named SUPPLIER_X would not match 'SUP\_%', because the fourth character must be a literal underscore, and it stays untouched as it is today.

Other things stay as they are. mvc and jdbc are built exactly as before, and call and insert do not change, so every existing subclass call compiles and behaves the same. The imports needed are java.util.Arrays, LinkedHashSet and Set, plus a static import of org.junit.Assert.assertEquals. The comments that describe the cleanup need rewording: the header says rows are deleted from "the supplier tables", and the loop comment says a missing table keeps its rows, which is no longer true.

One dependency is that SET REFERENTIAL_INTEGRITY and SCHEMA() are H2 syntax. The class documentation states the tests run on the in-memory H2 of the test settings, so this fits. If the test datasource ever moved to another database, this method would have to follow. Names in INFORMATION_SCHEMA are probably upper case under the default H2 settings, which matches the fixed constants, so deduplication works.

A test that pins this down would create an extra SUP_ table in a subclass, put a row in it, and check that the next test sees rowCount of 0 for it. A second check would confirm the scheduler tests still see SUP_SYNC_LOG empty at their start, since the fixed list still contains it.

@@ -1,13 +1,18 @@
 /*
  * Base class for Spring integration tests of the supplier module. It loads the web application
  * context and, before every test, builds a new MockMvc and a JdbcTemplate and deletes all rows
- * from the supplier tables. Subclasses post form parameters through call or insert and read the
- * JSON answer as a tree, and they check the database with jdbc.
+ * from every table of the current schema whose name starts with SUP_. Subclasses post form
+ * parameters through call or insert and read the JSON answer as a tree, and they check the
+ * database with jdbc or rowCount.
  */
 package com.valvotor.supplier;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -24,6 +29,7 @@
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
+import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -38,6 +44,11 @@
      * Shared by all tests; here it is only used to parse response bodies into trees.
      */
     protected static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Always emptied, in this order, before the other SUP_ tables found in the schema.
+     */
+    private static final String[] FIXED_TABLES = {"SUP_BASE_INFO", "SUP_PERSON", "SUP_BANK",
+            "SUP_ATTACHMENT_MAPPING", "SUP_CONCUR", "SUP_SYNC_LOG"};
 
     @Autowired
     protected WebApplicationContext context;
@@ -52,12 +63,42 @@
         // from one test to the next.
         mvc = MockMvcBuilders.webAppContextSetup(context).build();
         jdbc = new JdbcTemplate(dataSource);
-        // The sync log is emptied as well, so log counts in the scheduler tests start at zero. A
-        // table that is missing from this list keeps its rows from one test to the next.
-        for (String table : new String[] {"SUP_BASE_INFO", "SUP_PERSON", "SUP_BANK", "SUP_ATTACHMENT_MAPPING",
-                "SUP_CONCUR", "SUP_SYNC_LOG"}) {
-            jdbc.update("delete from " + table);
+        // The sync log is emptied as well, so log counts in the scheduler tests start at zero. Every
+        // other table of the schema whose name starts with SUP_ is found by name and emptied too, so
+        // a new table cannot keep its rows from one test to the next.
+        Set<String> tables = supplierTables();
+        // Tables found by name come in name order, not in the order of their foreign keys, so H2
+        // checks no references while they are emptied.
+        jdbc.execute("SET REFERENTIAL_INTEGRITY FALSE");
+        try {
+            for (String table : tables) {
+                jdbc.update("delete from " + table);
+            }
+        } finally {
+            jdbc.execute("SET REFERENTIAL_INTEGRITY TRUE");
         }
+        for (String table : tables) {
+            assertEquals("rows left in " + table, 0, rowCount(table));
+        }
+    }
+
+    /**
+     * Number of rows in the given table, for subclasses that check the database.
+     */
+    protected int rowCount(String table) {
+        return jdbc.queryForObject("select count(*) from " + table, Integer.class);
+    }
+
+    /**
+     * The fixed tables first, then every other base table of the current schema whose name starts
+     * with SUP_, in name order.
+     */
+    private Set<String> supplierTables() {
+        Set<String> tables = new LinkedHashSet<String>(Arrays.asList(FIXED_TABLES));
+        tables.addAll(jdbc.queryForList("select TABLE_NAME from INFORMATION_SCHEMA.TABLES"
+                + " where TABLE_SCHEMA = SCHEMA() and TABLE_TYPE in ('TABLE', 'BASE TABLE')"
+                + " and TABLE_NAME like 'SUP\\_%' escape '\\' order by TABLE_NAME", String.class));
+        return tables;
     }
 
     protected JsonNode call(RequestBuilder request) throws Exception {
